Right-clicking a block can throw an exception when the surface or nether setting is not a valid resource location id. Lowercasing only deals with uppercase letters. A value someone might plausibly type, such as "#minecraft:logs" or an id containing a space, still makes the tag lookup throw out of the click handler.

A setting like that should simply match no block, so no drop comes from it. The remaining dimension branches should still be tried as usual. A mistyped config value should cost the player a pebble, not break block interaction.

The dispatch at the end of the handler picks one of four drop procedures. Each branch first checks the entity's dimension and that m_6144_() is true. It then builds a block tag from a stored setting and tests the clicked block against it. The tag is built inline in all four conditions with the same pattern: new ResourceLocation(setting.toLowerCase(Locale.ENGLISH)) wrapped in BlockTags.create and passed to m_204336_. The comment above the chain explains the lowercasing: an id with uppercase letters is rejected.

Uppercase is not the only thing the ResourceLocation constructor rejects. A namespace or path containing a character outside its allowed set makes it throw a ResourceLocationException. That includes a space, a leading '#', and most punctuation.

"#minecraft:logs" is a natural thing to write, because that is how tags are usually spelled in commands and data packs. Lowercasing leaves it unchanged. The namespace becomes "#minecraft", which is invalid, so the constructor throws. "minecraft:stone bricks" fails the same way because of the space in the path. Since the string comes from a user setting, the code cannot assume it is well formed.

The exception fires only when its branch is actually evaluated, thanks to short-circuiting. The dimension test and the m_6144_() test come first. With a bad surface setting, any sneaking right-click in the f_46428_ level that reaches the dispatch throws from the first condition. Nothing catches it, so it escapes the event handler in the middle of the click.

That failure also hides the later branches. Suppose dimension_surface is true and the nether setting is perfectly valid. The third branch, which would drop a nether pebble for a block in the nether tag, is never reached, because the first condition throws before the else-if chain moves on. The nether setting in the f_46429_ level behaves the same way: a bad value there blocks the fourth branch, which uses the surface tag.

What I want is for an invalid setting to behave like a tag that contains no blocks. Its branch is false and the chain continues. That matches what a user would expect from a misconfigured tag: that source yields no drop, and everything else works.

I considered two approaches. One is to wrap the whole if/else-if chain in a single try/catch. That would stop the exception, but it would still skip every branch after the failing one. So the valid cross-dimension branch in the example above would still not run. The catch has to sit around each individual lookup.

The other approach is to parse the id without throwing. ResourceLocation does have a parse helper that returns null, but this file never uses it. Catching ResourceLocationException around the constructor the file already calls keeps exactly the same parsing rules and is explicit about what is being handled. It needs one import, net.minecraft.ResourceLocationException.

Because the same lookup appears four times, I will move it into a small private static helper next to the execute overloads. It takes the world, the coordinates and the raw setting string. It lowercases with Locale.ENGLISH as before, builds the id inside a try block, and returns false on ResourceLocationException. Otherwise it returns m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(id)), the same block test as today.

Each of the four conditions then calls it with MapVariables.get(world).surface or .nether, in exactly the position the inline lookup had. The dimension and m_6144_() tests stay in front, so the lookup is still only made when they pass. The dimension_surface and dimension_nether flags still guard the two later branches. The branch order and the balance string comparison are unchanged.

Only the comment above the chain becomes incomplete. It says why the setting is lowercased but implies that is all it takes. I will extend it to say that an id which is still invalid matches no block, so its branch is skipped and later branches are tried. The helper gets its own short comment saying the same thing.

Here are two examples, each with a sneaking player clicking a log in the f_46428_ level. First, take surface = "#minecraft:logs", nether = "minecraft:base_stone_nether", dimension_surface = true. Today the first condition constructs the id, the constructor throws, and the handler aborts. With the fix, the first branch is false. The third branch then checks the log against the nether tag, which a log probably is not in, so nothing drops and the handler returns normally. Second, change surface to "Minecraft:Logs". It lowercases to "minecraft:logs", parses fine, and BalancedProcedure or UnbalancedProcedure runs exactly as today.

A test should pin down four things. The helper returns false rather than throwing for "#minecraft:logs" and for an id containing a space. An uppercase setting still matches after lowercasing. A valid tag still returns true for a block in it and false for one outside it. Finally, with an invalid surface setting, a sneaking click in the f_46428_ level on a block in the nether tag with dimension_surface true still reaches the nether drop procedure. That last case checks that skipping one branch does not stop the chain.

@@ -15,6 +15,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
@@ -56,6 +57,23 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Direction direction, Entity entity) {
 		execute(null, world, x, y, z, direction, entity);
+	}
+
+	/**
+	 * Tests the block at the clicked position against the block tag named by a setting. The
+	 * setting is lowercased with a fixed locale first. A setting that is still not a valid resource
+	 * location id, for example "#minecraft:logs" or an id containing a space, matches no block
+	 * instead of throwing out of the click handler, so the caller's remaining branches are still
+	 * tried.
+	 */
+	private static boolean isInSettingTag(LevelAccessor world, double x, double y, double z, String setting) {
+		ResourceLocation id;
+		try {
+			id = new ResourceLocation(setting.toLowerCase(Locale.ENGLISH));
+		} catch (ResourceLocationException e) {
+			return false;
+		}
+		return world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(id));
 	}
 
 	/**
@@ -178,8 +196,10 @@
 				// allows the other dimension's tag, so a block in both tags in the f_46428_ level
 				// always takes this branch. Each tag id is the setting lowercased with a fixed
 				// locale, because a resource location id containing uppercase letters is rejected.
-				if (((entity.f_19853_.m_46472_() == Level.f_46428_) && (entity.m_6144_())) && (world.m_8055_(BlockPos.m_274561_(x, y, z))
-						.m_204336_(BlockTags.create(new ResourceLocation(PebblesModVariables.MapVariables.get(world).surface.toLowerCase(Locale.ENGLISH)))))) {
+				// A setting that is still not a valid id matches no block, so its branch is skipped
+				// and the later branches are still tried.
+				if (((entity.f_19853_.m_46472_() == Level.f_46428_) && (entity.m_6144_()))
+						&& isInSettingTag(world, x, y, z, PebblesModVariables.MapVariables.get(world).surface)) {
 					// Only the exact string "balanced" picks the balanced procedure; any other
 					// value, such as "Balanced", picks the unbalanced one.
 					if (PebblesModVariables.MapVariables.get(world).balance.equals("balanced")) {
@@ -187,24 +207,24 @@
 					} else {
 						UnbalancedProcedure.execute(world);
 					}
-				} else if (((entity.f_19853_.m_46472_() == Level.f_46429_) && (entity.m_6144_())) && (world.m_8055_(BlockPos.m_274561_(x, y, z))
-						.m_204336_(BlockTags.create(new ResourceLocation(PebblesModVariables.MapVariables.get(world).nether.toLowerCase(Locale.ENGLISH)))))) {
+				} else if (((entity.f_19853_.m_46472_() == Level.f_46429_) && (entity.m_6144_()))
+						&& isInSettingTag(world, x, y, z, PebblesModVariables.MapVariables.get(world).nether)) {
 					if (PebblesModVariables.MapVariables.get(world).balance.equals("balanced")) {
 						NetherBalancedProcedure.execute(world);
 					} else {
 						NetherUnbalancedProcedure.execute(world);
 					}
 				} else if (PebblesModVariables.MapVariables.get(world).dimension_surface == true
-						&& ((entity.f_19853_.m_46472_() == Level.f_46428_) && (entity.m_6144_())) && (world.m_8055_(BlockPos.m_274561_(x, y, z))
-								.m_204336_(BlockTags.create(new ResourceLocation(PebblesModVariables.MapVariables.get(world).nether.toLowerCase(Locale.ENGLISH)))))) {
+						&& ((entity.f_19853_.m_46472_() == Level.f_46428_) && (entity.m_6144_()))
+						&& isInSettingTag(world, x, y, z, PebblesModVariables.MapVariables.get(world).nether)) {
 					if (PebblesModVariables.MapVariables.get(world).balance.equals("balanced")) {
 						NetherBalancedProcedure.execute(world);
 					} else {
 						NetherUnbalancedProcedure.execute(world);
 					}
 				} else if (PebblesModVariables.MapVariables.get(world).dimension_nether == true
-						&& ((entity.f_19853_.m_46472_() == Level.f_46429_) && (entity.m_6144_())) && (world.m_8055_(BlockPos.m_274561_(x, y, z))
-								.m_204336_(BlockTags.create(new ResourceLocation(PebblesModVariables.MapVariables.get(world).surface.toLowerCase(Locale.ENGLISH)))))) {
+						&& ((entity.f_19853_.m_46472_() == Level.f_46429_) && (entity.m_6144_()))
+						&& isInSettingTag(world, x, y, z, PebblesModVariables.MapVariables.get(world).surface)) {
 					if (PebblesModVariables.MapVariables.get(world).balance.equals("balanced")) {
 						BalancedProcedure.execute(world);
 					} else {
